The DAO can list favourites or the lines of a category, but it has no way to find a line by its wording. Someone who remembers only a few words has to scroll through everything. Add searchPickUpLines to the DAO class, taking the text and a category that may be null to search them all. It should return the lines whose title contains that text, in id order, as a flow that follows the table like the other lists. Characters such as % and _ must be matched as typed. The existing lists and the constructor must keep working as they do.

The list queries share one private helper, lines, which takes an SQL string and a single argument, acquires a RoomSQLiteQuery for exactly one placeholder and binds that argument at position 1. That is enough for getFavourites, which has one question mark and passes 1. It is not enough for a search inside a category, which needs both the category and the text. So the missing search has two parts: a query on title, and a helper that can bind more than one value.

I keep the search going through lines rather than giving it a Room flow of its own. The helper already registers galdaLia_tbl with createFlow, so a search result refreshes when the table changes, including when a favourite is switched while the results are on screen. A second copy of the flow and cursor handling would be a lot of code for one extra bound value. Filtering an existing list in memory is the other obvious route, but it reads every row on each refresh only to discard most of them, and it offers no natural way to search all categories at once.

For the helper, I turn the single argument into a vararg, take the placeholder count from its size and bind at index + 1, because the positions start at 1. The existing one-argument call to getFavourites needs no rewording. Today it acquires with 1 and calls bindLong(1, 1L); afterwards arguments.size is 1, the only index is 0, and the call is again bindLong(1, 1L). The rule that a value is either a String or an Int stays, including the failing cast for anything else.

The category is nullable, and null means every category. I considered one statement with a condition such as "? IS NULL OR category = ?", but it would need a null argument, and the binding code has no case for that: the arguments are non-null Any, and the fallback casts to Int. Two statements chosen by a plain if are easier to read, and each one binds only what it uses. With a null category there is one value to bind, and with "funny" there are two, the category first and the pattern second, in the order of the question marks.

LIKE brings the main trap. In a pattern, % stands for any run of characters and _ for any single one, so wrapping the typed text in percent signs is not safe by itself. Searching for "100%" that way gives the pattern %100%%, which also finds a title with "100 reasons" in it. I therefore put a backslash before each %, _ and backslash and declare that character with ESCAPE in both statements. The pattern becomes %100\%%, and only titles that really contain "100%" match. The backslash has to be doubled first; done last, it would double the backslashes just added for the other two and break them.

Some behaviour follows from LIKE and is worth stating in the comment on the function. SQLite ignores case by default only for ASCII letters, so "Eyes" finds "eyes", while an accented capital does not find its small form. I accept that, since a wider comparison would need a custom collation or a stored normalised column. An empty text gives %%, which matches every title, so a cleared search field shows the whole category again. I do not trim the text; spaces are searched for as typed.

The database class builds this DAO with new PickUpLineDao_Impl(this), so the constructor keeps its single parameter. The new function is a plain member and not an override, because the PickUpLineDao interface is a separate concern. Code that holds the DAO as that interface will probably need the function declared there before it can call it; that is a follow-up. I give the category no default value, so adding override later needs no change to the parameters.

The comment at the top of the file says that both list queries go through lines and that it binds their single argument. Neither half holds once there is a third query with up to two values, so I reword it. The comment beside the binding gains a remark about the order of the placeholders.

Tests should run against an in-memory database with lines in two categories. They should pin down that a search with a category excludes the other one, that null covers both, that results come in id order, and that "%", "_" and a backslash each find only titles containing that character. A further test should collect a search flow, call setFavourite on a matching line and expect a new list. One check on getFavourites guards the reworked binding.

@@ -1,6 +1,6 @@
 /*
- * Implements the line queries by hand on a RoomDatabase. Both list queries go through lines, which
- * binds their single argument, wraps the query in a Room flow, and maps each cursor row to a
+ * Implements the line queries by hand on a RoomDatabase. Every list query goes through lines, which
+ * binds its arguments in order, wraps the query in a Room flow, and maps each cursor row to a
  * PickUpLine. setFavourite runs one UPDATE inside a transaction through CoroutinesRoom.
  */
 package dao
@@ -22,6 +22,21 @@
     override fun getFavourites(): Flow<List<PickUpLine>> =
         lines("SELECT * FROM galdaLia_tbl WHERE isFavourite = ? ORDER BY id", 1)
 
+    /**
+     * The lines whose title contains [text], in id order: those of [category], or of every category
+     * when it is null. An empty [text] matches every title. SQLite ignores case for ASCII letters only.
+     */
+    fun searchPickUpLines(text: String, category: String?): Flow<List<PickUpLine>> =
+        if (category == null) {
+            lines("SELECT * FROM galdaLia_tbl WHERE title LIKE ? ESCAPE '\\' ORDER BY id", containing(text))
+        } else {
+            lines(
+                "SELECT * FROM galdaLia_tbl WHERE category = ? AND title LIKE ? ESCAPE '\\' ORDER BY id",
+                category,
+                containing(text)
+            )
+        }
+
     override suspend fun setFavourite(id: Int, favourite: Int) {
         // The true flag runs the callable as a Room transaction, and the write to galdaLia_tbl
         // reaches the flows built in lines, because they observe that same table.
@@ -41,16 +56,19 @@
         })
     }
 
-    private fun lines(sql: String, argument: Any): Flow<List<PickUpLine>> {
+    private fun lines(sql: String, vararg arguments: Any): Flow<List<PickUpLine>> {
         // The false flag means the query runs outside a transaction, and the flow re-runs the
         // whole query each time galdaLia_tbl changes.
         return CoroutinesRoom.createFlow(db, false, arrayOf("galdaLia_tbl"), Callable {
-            val query = RoomSQLiteQuery.acquire(sql, 1)
+            val query = RoomSQLiteQuery.acquire(sql, arguments.size)
+            // The placeholders are filled in order, and their positions start at 1.
             // Only String and Int arguments are handled: any other non-String fails the cast.
             // getFavourites passes 1, which matches the 1 or 0 stored in isFavourite.
-            when (argument) {
-                is String -> query.bindString(1, argument)
-                else -> query.bindLong(1, (argument as Int).toLong())
+            arguments.forEachIndexed { index, argument ->
+                when (argument) {
+                    is String -> query.bindString(index + 1, argument)
+                    else -> query.bindLong(index + 1, (argument as Int).toLong())
+                }
             }
             val cursor: Cursor = db.query(query, null)
             try {
@@ -71,4 +89,14 @@
             }
         })
     }
+
+    /**
+     * The LIKE pattern that finds [text] anywhere in a value. The wildcards % and _ are escaped with
+     * a backslash, so they match as typed; the query has to declare that backslash with ESCAPE.
+     */
+    private fun containing(text: String): String {
+        // The backslash goes first, or it would double the ones added for the wildcards.
+        val literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
+    }
 }
